The top-up card screen always lists saved cards in the order it receives them, and it keeps no record of which card the user picked last time. Someone with several saved cards who always pays with the same one has to find it again on every top-up, and can easily tap the wrong card. The card last chosen on this screen should appear first the next time the screen opens, even after the app restarts. The other cards keep their relative order. Choosing to pay without a saved card must not change which card comes first.

In `onCreate` the fragment parses the JSON under `KEY_CARDS` and assigns the result straight to `cards`, so the order on screen is probably just the order of the list given to `getInstance`. `onCardSelected` passes the amount and the chosen `storeCardUniqueID` to `topupCreditCard` and does nothing else. The user's choice is therefore lost to this screen as soon as the top-up starts, and the next visit has nothing to base a better order on.

The need has two halves: remember the card when it is tapped, and use that memory when the list is prepared. The choice has to outlive the fragment and the process, because two top-ups can be days apart. That rules out a property on the fragment or the saved instance state. A private `SharedPreferences` file with a single string suits one small value, and it needs no library beyond the platform.

I could have the caller sort the list before it calls `getInstance`. `MainActivity` passes `cards` and `amount` to it today, and that call should keep working unchanged. The fragment is also the place that learns which row was tapped, so keeping both the write and the read here leaves the rule in one class. The JSON in the arguments stays in the caller's order, and only the list held in `cards` is rearranged.

For the ordering I use `partition`, which splits the list into cards matching the remembered ID and all the others, keeping the original order within each part. Joining the two parts moves the match to the front and disturbs nothing else. If nothing is remembered, the function returns the list it was given. If the remembered card has since been deleted, or another account's cards are shown, the first part is empty and the order again equals the incoming order. No cleanup of stale values is needed.

Take cards with the IDs "a", "b" and "c", and suppose the user tapped "c" on an earlier visit. Under the present lines, `cards` is a, b, c on every visit. Under the new lines, that tap stores "c", and the next `onCreate` produces c, a, b. If the stored value is "x", which matches no card, the result is a, b, c as before.

The no-card choice reaches `onCardSelected` as null. I skip the write in that case, because a single payment without a saved card says nothing about which saved card the user prefers. Continuing the example, with "c" stored, a no-card top-up still calls `topupCreditCard` with a null ID, and the next visit still shows c first. Clearing the stored value instead would make a regular user lose the preferred position after one exception.

The write has to come before `topupCreditCard`. That call probably leads to this fragment being removed, and `requireContext` throws once the fragment is detached. This also means that the screen remembers the card that was chosen, whether or not the payment later succeeds. I accept that, since someone retrying a failed top-up most likely wants the same card nearby. I use `apply` so that the disk write does not delay the start of the top-up.

I apply the order in `onCreate` and not when the view is built, so a view recreated for the same fragment instance finds the same `cards` list, and rows do not move because of a tap made moments earlier. The context is already attached in `onCreate`, so reading the preferences there is safe. The stored value and the compared value both come from one small helper that turns `storeCardUniqueID` into a string, so the two sides cannot drift apart. It uses a string template, which also copes with a missing ID in the parsed JSON. The class comment should mention the new order, because it describes how cards travel from `getInstance` to the top-up.

Tests should pin down four cases: with nothing stored, the incoming order is kept; after a tap on the last of three cards, a new fragment lists that card first and the other two in their old order; an unknown stored ID changes nothing; and a no-card tap leaves the stored ID alone. Each tap should also still start the top-up with the same amount and ID as today. Any test that taps a card by position needs cleared preferences beforehand, because an earlier tap can now change which card stands there.

@@ -4,9 +4,14 @@
  * string in the arguments, and onCreate reads both back, so onCreate must run before onViewCreated
  * fills the adapter. Every row calls onCardSelected, which passes the chosen card's
  * storeCardUniqueID, or null for the no-card row, to topupCreditCard together with the amount.
+ *
+ * The card chosen last is remembered in the shared preferences, and onCreate moves it to the front
+ * of the list the next time the screen opens. The other cards keep the order the caller gave them.
  */
 package com.selsalix.amara.ui.fragment
 
+import android.content.Context
+import android.content.SharedPreferences
 import android.os.Bundle
 import android.view.View
 
@@ -27,6 +32,11 @@
     companion object {
         private const val KEY_CARDS = "cards"
         private const val KEY_AMOUNT = "amount"
+
+        // Preferences file and key that hold the ID of the card chosen last on this screen.
+        private const val PREFERENCES_NAME = "topup_cards"
+        private const val KEY_LAST_USED_CARD = "last_used_card"
+
         /**
          * The cards go in as a JSON string under KEY_CARDS and onCreate parses that same key back
          * with Gson, so both sides must keep the same key and list type.
@@ -51,10 +61,12 @@
         super.onCreate(savedInstanceState)
         // The anonymous TypeToken keeps the generic element type, so Gson builds TopupCreditCard
         // objects rather than untyped maps.
-        cards = Gson().fromJson<List<TopupCreditCard>>(
+        val receivedCards = Gson().fromJson<List<TopupCreditCard>>(
             arguments!!.getString(KEY_CARDS),
             object : TypeToken<List<TopupCreditCard>>() {}.type
         )!!
+        // Ordered once here, so the rows do not move when only the view is made again.
+        cards = lastUsedFirst(receivedCards)
         amount = arguments!!.getString(KEY_AMOUNT)!!
         setToolbarItems(R.drawable.ic_up_arrow, R.string.topup_topupWithCard)
     }
@@ -75,6 +87,33 @@
     }
 
     private fun onCardSelected(clickTarget: TopupCreditCard?) {
+        // Remembered before the top-up starts, while the fragment is certainly still attached.
+        // The no-card row leaves the remembered card as it is.
+        if (clickTarget != null) {
+            rememberLastUsed(clickTarget)
+        }
         topupCreditCard(amount, clickTarget?.storeCardUniqueID)
     }
+
+    /**
+     * Moves the remembered card to the front and keeps the order of all others. The list comes
+     * back in its original order when no card is remembered or the remembered one is not in it.
+     */
+    private fun lastUsedFirst(cards: List<TopupCreditCard>): List<TopupCreditCard> {
+        val lastUsedId = preferences().getString(KEY_LAST_USED_CARD, null) ?: return cards
+        val (lastUsed, others) = cards.partition { rememberedId(it) == lastUsedId }
+        return lastUsed + others
+    }
+
+    private fun rememberLastUsed(card: TopupCreditCard) {
+        preferences().edit()
+            .putString(KEY_LAST_USED_CARD, rememberedId(card))
+            .apply()
+    }
+
+    // Used for both storing and comparing, so the two always agree on the format.
+    private fun rememberedId(card: TopupCreditCard): String = "${card.storeCardUniqueID}"
+
+    private fun preferences(): SharedPreferences =
+        requireContext().getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE)
 }
